The selector records whether another compatible spec is left after each attempt, and it adds the fallback signalling suite when the attempt is a fallback. But nothing in the class turns a failed handshake into a fallback. Each caller has to set the public flag itself and decide on its own which failures deserve another attempt with the next spec. The selector should offer one way to report a failed attempt. It should say whether retrying is worthwhile, and later attempts should be marked as fallbacks automatically. Setting the fields directly must keep working.

Today `configureSecureSocket` starts at `nextModeIndex`, takes the first spec whose `isCompatible` accepts the socket, and moves the cursor past it. It then stores `isFallbackPossible`, which says whether any later spec is also compatible, and narrows the socket's suites and versions. The SCSV block appends the socket's own spelling of TLS_FALLBACK_SCSV only when `isFallback` is true. The header comment says it plainly: `isFallback` is only read here. Nothing in the class ever writes it, and nothing reads `isFallbackPossible` after it is stored.

That leaves the hard part with every caller. After a failed handshake, someone has to flip `isFallback` to true so that the next attempt carries the signalling suite. The same caller has to check `isFallbackPossible` and classify the exception. Only a few failures can be fixed by offering different suites or versions. A timeout, a protocol error, or a rejected certificate cannot. Each caller doing this on its own invites drift, such as retrying on a timeout or forgetting the flag so that a fallback goes out without SCSV. The selector already owns the cursor and the fallback state, so this decision belongs next to them.

I plan to add one public method that takes the `IOException` from the failed attempt and returns whether the caller should open a new socket and call `configureSecureSocket` again. It sets `isFallback` to true unconditionally. Any attempt made after a failure is by definition a fallback, whether or not this particular failure justifies one. The flag also shows up in the existing `UnknownServiceException` message, where it correctly reports that an earlier attempt failed.

The method then returns false if `isFallbackPossible` is false. That value comes from the last `configureSecureSocket` call. At report time the selector has no socket, so it cannot rescan the list, and the recorded value is the right thing to use. Before any configure call the field keeps its default of false, so reporting a failure before any attempt simply says no.

The exception checks follow from what a different spec can change. A `ProtocolException` is about the conversation above TLS, so a different spec cannot help. An `InterruptedIOException` covers interruption and, as a subclass, socket timeouts. Neither says anything about the negotiated parameters, and retrying would only wait again. An `SSLHandshakeException` whose cause is a `CertificateException` means the peer's certificate was rejected. An `SSLPeerUnverifiedException` means the peer could not be verified. Neither outcome depends on which suites or versions were offered. Any other `SSLException` may well come from a suite or version mismatch, so that case returns true. Every remaining `IOException` returns false.

Order matters for these checks. `SSLHandshakeException` and `SSLPeerUnverifiedException` both extend `SSLException`, so the certificate cases have to be tested before the final `instanceof SSLException`, or they would be accepted. `ProtocolException` and `InterruptedIOException` are not `SSLException`s and would fall through to false anyway. I still check them explicitly so the intent stays visible and stays put if the last line ever widens.

I considered recomputing fallback possibility from the list at report time, but that needs a socket for `isCompatible`, and the caller usually no longer holds a usable one. I also considered letting callers pass a flag to skip the SCSV. That would be a different feature, and it would weaken the signal that the whole block exists to send. Keeping the method's inputs to the exception alone keeps the caller's side to one line in its retry loop.

Nothing about `configureSecureSocket` changes. It still reads `isFallback` exactly as before, its error text is untouched, and the cursor moves the same way. The fields stay public and keep their names. A caller that sets `isFallback` by hand, or reads `isFallbackPossible` itself, still gets today's behaviour. The new method only writes a field that callers could already write.

Here is an example with specs [A, B], both compatible with the socket. Today the first call picks A, sets `nextModeIndex` to 1 and `isFallbackPossible` to true. If the handshake then fails with a plain `SSLHandshakeException` and the caller does nothing else, a second call picks B without TLS_FALLBACK_SCSV. With the new method, reporting that exception returns true and sets `isFallback`. The second configure call picks B, sets `nextModeIndex` to 2 and `isFallbackPossible` to false, and appends the socket's SCSV name after the suite intersection. If B fails too, the report returns false because no compatible spec remains.

With the same specs, a `SocketTimeoutException` after the first attempt makes the method return false even though `isFallbackPossible` is true. It still sets `isFallback`, so a caller that retries anyway for its own reasons still signals the fallback. An `SSLHandshakeException` whose cause is a `CertificateException` also returns false at that point.

Three comments have to change with the code. The header's claim that `isFallback` is only read here becomes false, so I rewrite that passage to describe the report-and-retry flow. The SCSV comment should say where the flag comes from. The two fields get short comments stating who sets and reads them. I also extend the doc on the private `isFallbackPossible` helper to say that its result is what the new method consults. The new exception types need imports from `java.io`, `java.net`, `java.security.cert` and `javax.net.ssl`, placed in the existing groups in alphabetical order.

A test should pin down several cases. A report before any configure call returns false and still sets `isFallback`. A generic `SSLException` returns true while a compatible spec remains and false once none does. `ProtocolException`, `SocketTimeoutException`, `SSLPeerUnverifiedException`, and an `SSLHandshakeException` caused by a `CertificateException` all return false. An `SSLHandshakeException` with some other cause returns true. After a report, the next configure call on a socket that supports TLS_FALLBACK_SCSV enables it as the last suite. A plain `IOException` returns false.

@@ -3,22 +3,33 @@
  * selector keeps a cursor, nextModeIndex, into the ordered spec list. Each configureSecureSocket
  * call resumes from that cursor, takes the first compatible spec and moves the cursor past it. It
  * then narrows the socket's enabled cipher suites and protocol versions to what that spec allows.
- * isFallback is only read here and adds the fallback signalling suite, while isFallbackPossible
- * records whether any compatible spec remains after the chosen one. The cursor is shared state, so
- * successive calls on one instance never return the same spec twice.
+ * After a failed attempt the caller reports the exception to connectionFailed, which marks every
+ * later attempt as a fallback and says whether another spec is worth trying. isFallback adds the
+ * fallback signalling suite, while isFallbackPossible records whether any compatible spec remains
+ * after the chosen one. The cursor is shared state, so successive calls on one instance never
+ * return the same spec twice.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
   public final List connectionSpecs;
   public int nextModeIndex = 0;
+  // Set by connectionFailed (or directly by a caller); later attempts then send TLS_FALLBACK_SCSV.
   public boolean isFallback;
+  // Whether a compatible spec remained after the last chosen one; consulted by connectionFailed.
   public boolean isFallbackPossible;
 
   public ConnectionSpecSelector(List connectionSpecs) {
@@ -77,7 +88,8 @@
             ? NetUtil.intersect(NetUtil.stringOrder, sslSocket.getEnabledProtocols(), specTlsVersions)
             : sslSocket.getEnabledProtocols();
 
-    // On a fallback attempt, also enable TLS_FALLBACK_SCSV if the socket supports it.
+    // On a fallback attempt, also enable TLS_FALLBACK_SCSV if the socket supports it. isFallback
+    // becomes true once a failed attempt has been reported to connectionFailed.
     String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
     CipherSuiteComparator comparator = CipherSuites.nameComparator;
     int fallbackScsvIndex = -1;
@@ -124,8 +136,53 @@
   }
 
   /**
+   * Reports that a connection attempt configured by {@link #configureSecureSocket} has failed with
+   * {@code e}, and decides whether the caller should try again with the next compatible spec.
+   *
+   * <p>Every later attempt through this selector counts as a fallback, so the next call to {@link
+   * #configureSecureSocket} also enables TLS_FALLBACK_SCSV when the socket supports it.
+   *
+   * @return true if the caller should open a new socket and call {@link #configureSecureSocket}
+   *     again, false if the failure is final.
+   */
+  public boolean connectionFailed(IOException e) {
+    // Set even when no retry follows, so the flag describes any attempt made after a failure.
+    isFallback = true;
+
+    // Recorded by the last configureSecureSocket call; false before the first call and when the
+    // chosen spec was the last compatible one.
+    if (!isFallbackPossible) {
+      return false;
+    }
+
+    // A protocol error is not a TLS negotiation problem, so another spec would not help.
+    if (e instanceof ProtocolException) {
+      return false;
+    }
+
+    // An interruption or timeout says nothing about the spec; retrying would only wait again.
+    if (e instanceof InterruptedIOException) {
+      return false;
+    }
+
+    // A rejected certificate stays rejected whatever suites or versions are offered. Both checks
+    // must come before the general SSLException test below, since both types extend it.
+    if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+      return false;
+    }
+    if (e instanceof SSLPeerUnverifiedException) {
+      return false;
+    }
+
+    // Any other TLS failure may come from the suites or versions offered, so a more compatible
+    // spec is worth trying.
+    return e instanceof SSLException;
+  }
+
+  /**
    * Scans from the cursor to the end of the list. It returns false at once when the cursor already
-   * equals the list size.
+   * equals the list size. The result is stored in isFallbackPossible, which connectionFailed
+   * consults because no socket is available when a failure is reported.
    */
   private boolean isFallbackPossible(SSLSocket socket) {
     for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
